The history screen tracks its next page number as a string. Every step therefore parses the text into a number and turns it back into text. The request code still guards against a null page, although the field is never set to null. It also compares the page against the literal "1" by string equality. This makes simple page counting look more fragile than it is and hides what the counter means. The page should be kept as a plain number that is only written as text where the request needs it. The requests sent and the loading behaviour must stay the same.

The field `page` holds the next page to request as a decimal string, starting at "1". `loadHisOrders` passes it to `op.setPage`, behind a check that falls back to "1" when the field is null. When a non-empty page arrives, the callback does `Integer.parseInt(page)`, adds one and concatenates the sum with an empty string to store it again. When a page comes back empty, `"1".equals(page)` decides whether this is the first page (show the placeholder) or a later one (show the toast and clear `haveOrders`).

The cause is simple. The builder's `setPage` takes a string, and that type has leaked into the field itself. The value is really a counter, so every operation on it has to make a round trip through text. The null guard is a side effect of the same choice. Within this class, `page` is only assigned at its declaration and in the increment, and both assign non-null values. The `else` branch that sends "1" can never run, yet it suggests a state that does not exist.

I plan to make `page` an `int` and convert it with `String.valueOf(page)` at the one place where the request is built. The increment becomes `page++`. The empty-page check becomes a numeric comparison. I also want a named constant `FIRST_PAGE = 1`. It serves as the initial value and in that comparison, so the first page is defined in one spot and no longer compared as a bare literal. This is private to the activity, so nothing outside depends on it.

I considered leaving the field a string and only tidying the increment, for example with `Integer.toString(Integer.parseInt(page) + 1)`. That keeps the parsing, the dead null guard and the string comparison, so it only moves the awkwardness around. The conversion belongs at the protobuf boundary, because that is the only place that needs text.

On the wire, nothing changes. `String.valueOf(1)` is "1" and `String.valueOf(2)` is "2", the same text the old code produced. The request code, uid, start, count and sctype set on the builder stay untouched. Take a first response with ten orders. Before, `page` goes from "1" to "2" through `parseInt` and concatenation. After, it goes from 1 to 2 with `page++`, and the next scroll to the end sends "2" either way. Now take an empty response while `page` is 3. Before, `"1".equals("3")` is false, so the toast shows and `haveOrders` becomes false. After, `3 == FIRST_PAGE` is false, with the same result. An empty reply to the very first request matches in both versions, and the placeholder view shows.

Edge cases. `Integer.parseInt` could only have thrown on non-numeric text, and nothing ever stored such text, so no exception path disappears. Dropping the null fallback removes only unreachable code, because an `int` field cannot be null. A failed request still leaves `page` unchanged, since the error callback never touches it. The doc comment on the field says the value is a decimal string and that a failed request repeats the page. I will rewrite it to say the number is turned into text only when the request is built, and keep the retry remark, which stays true. The example comment next to the increment quotes "1" and "2" as strings and needs to speak of numbers instead.

Other code is not affected. `page` is private, and the only outside uses of this activity are the menu that starts it with an `Intent` and a Robolectric test that builds it and looks up `R.id.lv_his_order`. Neither touches the paging field. The comment in `onCreate` about the initial load of page "1" stays accurate, because "1" is still exactly what the first request carries.

A test should stub the HTTP layer and check three things. The first captured `cs_getorders` has page "1". After a callback with a non-empty `sc_orders`, the next request has page "2". An empty later page shows the toast and stops further loads, while an empty first page shows the no-orders view and leaves loading enabled.

@@ -36,11 +36,16 @@
 public class HistoryActivity extends Activity {
     
     /**
-     * Next page to request, kept as a decimal string because the request builder takes it that
-     * way. It advances only after a non-empty page arrives, so a failed request asks for the same
-     * page again on the next scroll to the end.
+     * Number of the first page of history orders.
      */
-    private String page = "1";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, counted from FIRST_PAGE. It is turned into a decimal string only when
+     * the request is built, because the request builder takes it that way. It advances only after
+     * a non-empty page arrives, so a failed request asks for the same page again on the next
+     * scroll to the end.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Orders are only ever appended to this same list, each time followed by notifyDataSetChanged
      * on the adapter built over it.
@@ -112,11 +117,8 @@
         op.setStart(0);
         op.setCount(10);
         op.setSctype(1);
-        // Falls back to the first page if page is null.
-        if(this.page!=null)
-            op.setPage(this.page);
-        else
-            op.setPage("1");
+        // The request builder takes the page as a decimal string.
+        op.setPage(String.valueOf(this.page));
         byte[] resualt = op.build().toByteArray();
         // The request body is the GETOLDORDERS request code merged with the serialized
         // cs_getorders message by ProtoBufUtil.byteMerger.
@@ -146,15 +148,14 @@
                             tipsWv.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
                         }
-                        // Example: page "1" with 10 orders returned makes page "2", so the next
+                        // Example: page 1 with 10 orders returned makes page 2, so the next
                         // scroll to the end requests the second page.
-                        int p = Integer.parseInt(page);
-                        page = (p + 1)+ "";
+                        page++;
                     }else{
                         // An empty first page means the user has no orders, so the placeholder
                         // view is shown and haveOrders stays true. An empty later page means the
                         // end was reached, so a toast is shown and loading stops.
-                        if ("1".equals(page)){
+                        if (page == FIRST_PAGE){
                             noOrdersView.setVisibility(View.VISIBLE);
                         }else{
                             Toast.makeText(HistoryActivity.this, "没有更多的历史订单了",0).show();
